The link picker can only be browsed one option at a time with the left and right keys, and digit keys are ignored. Pressing 1, 2 or 3 should jump straight to that option, so users can reach a link without stepping through the others.

Today the key branch of handleEvent (opcode 0) reacts to only two params. A param of -3 steps the cursor back and -4 steps it forward, wrapping at both ends and calling layoutCurrent(0). Every other param hits the final else and returns without repainting. The picker shows one option at a time, so reaching the third link from the first takes two presses forward or one back with wrapping, and a number key does nothing at all. Since -3 and -4 look like raw device key codes, the param is probably the raw key code, so digit keys should arrive as the standard codes KEY_NUM1 to KEY_NUM9 (49 to 57).

I add one more branch next to the arrow branches rather than mapping digits onto repeated -3/-4 steps. A direct jump needs no wrapping logic. It also reuses what already rebuilds the screen: it sets cursor and calls layoutCurrent(0), then falls through to repaintArea() like the arrow keys do. layoutCurrent already cancels both timers and drops queued events 35 and 36, so a jump mid-scroll cannot move the new label. I use the Canvas constants instead of bare numbers, which needs an import of javax.microedition.lcdui.Canvas.

The target is param - KEY_NUM1, a zero-based index into selectedIndices. It is ignored when it reaches selectedCount, so a digit beyond the number of options does nothing. It is also ignored when it equals cursor, so pressing the digit of the option already shown does not restart its scroll pause. With a single option, pressing 1 gives target 0, which equals cursor, so nothing happens. That matches the arrows doing nothing in that case. When the mode entry is present it is the last option and is reached by its position like any other. The comment listing which params are handled must now mention digits.

For example, with three options and the cursor at 0, param 51 today returns with no change. With the new branch it sets cursor to 2 and lays out the third option. With two options, param 51 gives target 2, which is not below selectedCount, so it still returns. A test should pin down that, plus the no-op for the current option and for a single-option picker.

@@ -7,6 +7,7 @@
  * painting and later posts 31. Labels that reach into the hint bar bounce vertically, driven by a
  * one-shot pause timer (event 36) and a repeating scroll timer (event 35).
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ButtonItem extends Widget {
@@ -333,7 +334,8 @@
         if (opcode == 0) {
             // Param -3 moves back and -4 forward, wrapping: with three options, back from 0 goes
             // to 2. With one option or none the keys do nothing, matching paint hiding the arrows.
-            // Other params return without repainting.
+            // Digit keys 1 to 9 jump straight to that option. Other params return without
+            // repainting.
             if (param == -3) {
                 if (selectedCount <= 1) {
                     return;
@@ -351,6 +353,15 @@
                 if (cursor >= selectedCount) {
                     cursor = 0;
                 }
+                layoutCurrent(0);
+            } else if (param >= Canvas.KEY_NUM1 && param <= Canvas.KEY_NUM9) {
+                // Key 1 shows the first option, 2 the second and so on. Digits beyond the
+                // number of options, or for the option already shown, do nothing.
+                int target = param - Canvas.KEY_NUM1;
+                if (target >= selectedCount || target == cursor) {
+                    return;
+                }
+                cursor = target;
                 layoutCurrent(0);
             } else {
                 return;
